The support screen test barely covers a user who has not consented to the chat bot. It only checks that the live chat is hidden. Nothing shows that order and shipping information still opens for that user, or that the live chat disappears when consent given earlier is withdrawn. A screen that never finishes loading can also pass as one that correctly hides the live chat.

Please cover the refused and withdrawn cases as thoroughly as the consented one, and have the test fail clearly when loading never ends. All existing checks must stay.

The test opens the screen twice, first with `chatBotConsent = false` and then with `true`. The first call is a single expression that asserts `isVisible` is false and drops the fragment. Everything about the contact actions happens on the second fragment. So the test states what a consenting user can open, but for a user who refused it only states what is hidden.

That leaves a plausible regression uncovered. The order and shipping information is a web page and should have nothing to do with the chat bot. If someone put `onOrderAndShippingInfoClicked` behind the same consent as the live chat, the present test would still pass, because it only calls that method with consent given. With the new lines, the call is also made on the fragment opened with `false`. In that regression no activity would be started, `nextStartedActivity` would be null, and reading `web.component` would fail the test in the refused case.

The second gap is in `open` itself. According to the header comment, it waits up to five seconds for the view model to stop loading and to match the flag. On timeout it simply returns the fragment, and the comment above `deadline` leaves the verdict to the caller's assertions. Those assertions only look at `isVisible`, and none of them looks at `isLoading`. Take a view model stuck at `isLoading = true` and `isVisible = false` with consent refused. Today the wait runs out, `assertFalse` sees `false`, and the check passes although the consent was perhaps never read. With the new assertion before `return fragment`, the same state fails with a message saying that the screen is still loading.

I put that assertion in `open` and not in the test method, because every caller needs it and would otherwise have to remember it. It comes after the last `idle()` on the main looper, so a result that was posted just before the deadline still counts. I leave the visibility mismatch to the callers, since their `assertTrue` and `assertFalse` already report it. The comment above `deadline` has to change as well, because the caller's assertions are no longer the only ones that report a timeout.

The third gap is the direction of change. The test goes from refused to consented and stops there, so a live chat that stays on once it has been enabled would go unnoticed. Opening the screen a third time with `false` covers the withdrawal. This is about a newly opened screen reading the current flag. I do not want to claim that an already open screen updates itself, because nothing here says that it should.

The order and shipping checks are now needed three times, so they move into one helper that takes the fragment. The class name check and the check on the URL's ending move over unchanged, together with the comment about the host. The helper also asserts that no started activity is waiting before the click and that none remains after it. The first of these matters because `nextStartedActivity` hands out started activities in order, so a leftover one could otherwise be mistaken for the result of the click. The second pins down that a single click opens a single screen.

I considered separate test methods for the refused and withdrawn cases. The existing method already runs both consent values one after the other, each in its own activity, so that sequence is known to suit the code under test. Whether anything behind the view model keeps process-wide state across test methods is something I would have to check first. The withdrawal case also needs the order consented, then refused, within one run. Extending the sequence is therefore the smaller and safer step, and the method's name still describes it.

One limit remains. If the view model starts out with `isLoading` false and `isVisible` false before it reads the consent, the wait for a refused flag could end at once, and the two refused openings would then prove less about visibility. It probably starts in the loading state, given that the wait looks at loading at all. The order and shipping checks hold their value either way.

I do not call `onLiveChatClicked` without consent. The test describes the live chat as hidden in that case, so what a direct call should do is undefined here, and a check on it would invent a rule. The consented case keeps its `ChatBotActivity` check exactly as it is, and the header comment now mentions both the loading failure and the flag being off, on and off again.

@@ -1,8 +1,8 @@
 /*
  * Hosts SupportFragment in a plain AppCompatActivity after writing the chat bot consent flag to
  * shared preferences. It waits up to five seconds for the view model to stop loading and to match
- * that flag. It then checks the live chat visibility and which activities the contact actions
- * start.
+ * that flag, and fails if it is still loading by then. It then checks the live chat visibility
+ * with the flag off, on and off again, and which activities the contact actions start.
  */
 package app.support
 
@@ -15,6 +15,7 @@
 import com.valnoro.polabox.home.web.WebViewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,8 +39,8 @@
         val fragment = SupportFragment()
         // commitNow attaches the fragment at once, so its viewModel is reachable right after.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        // Polls for at most five seconds. On timeout the loop ends and the caller's assertions
-        // report the state.
+        // Polls for at most five seconds. On timeout the loop ends: a screen that is still loading
+        // fails below, and the caller's assertions report the live chat's visibility.
         val deadline = System.currentTimeMillis() + 5_000
         // The consent is read off the main thread; the live chat row follows it once read.
         while (System.currentTimeMillis() < deadline &&
@@ -50,13 +51,31 @@
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        // Without this, a screen that never loads would pass for one that hides the live chat.
+        assertFalse("The support screen is still loading", fragment.viewModel.state.value.isLoading)
         return fragment
+    }
+
+    private fun assertOrderAndShippingInfoOpens(fragment: SupportFragment) {
+        val shadow = shadowOf(fragment.requireActivity())
+        // A leftover start would otherwise be taken for the result of the click.
+        assertNull(shadow.nextStartedActivity)
+
+        fragment.onOrderAndShippingInfoClicked()
+        val web = shadow.nextStartedActivity
+        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
+        // Only the URL's ending is checked, not its host.
+        assertTrue(web.getStringExtra("webview_url")!!.endsWith("/categories/115001947647-Livraison"))
+        assertNull(shadow.nextStartedActivity)
     }
 
     @Test
     fun liveChatFollowsConsentAndContactsOpenTheirScreens() {
         // The false case runs first, in its own activity, before the true case.
-        assertFalse(open(chatBotConsent = false).viewModel.state.value.isVisible)
+        val refused = open(chatBotConsent = false)
+        assertFalse(refused.viewModel.state.value.isVisible)
+        // The order and shipping information does not depend on the chat bot's consent.
+        assertOrderAndShippingInfoOpens(refused)
 
         val fragment = open(chatBotConsent = true)
         assertTrue(fragment.viewModel.state.value.isVisible)
@@ -65,10 +84,11 @@
         fragment.onLiveChatClicked()
         assertEquals(ChatBotActivity::class.java.name, shadow.nextStartedActivity.component!!.className)
 
-        fragment.onOrderAndShippingInfoClicked()
-        val web = shadow.nextStartedActivity
-        assertEquals(WebViewActivity::class.java.name, web.component!!.className)
-        // Only the URL's ending is checked, not its host.
-        assertTrue(web.getStringExtra("webview_url")!!.endsWith("/categories/115001947647-Livraison"))
+        assertOrderAndShippingInfoOpens(fragment)
+
+        // Once the consent is withdrawn, a newly opened screen hides the live chat again.
+        val withdrawn = open(chatBotConsent = false)
+        assertFalse(withdrawn.viewModel.state.value.isVisible)
+        assertOrderAndShippingInfoOpens(withdrawn)
     }
 }
